The "order already scanned" notice runs its three-second countdown from the moment its view is created, whether or not anyone can see it. If the cashier leaves the app during those seconds, the timer still runs out and tries to close the dialog in the background, where closing it can crash the app. Rotating the device starts the countdown again from three. Only time when the notice is in the foreground should count. It should continue from where it stopped after an interruption or a rotation, and still read 3, 2, 1 and close itself as before.

The countdown is a `CountDownTimer(3000, 1000)` created and started inside `onViewCreated`. It is held only in a local `val`, so nothing but the two button listeners can reach it. The view's creation starts it and a button tap can cancel it, but no lifecycle callback can stop it when the app goes to the background.

The callbacks do have a guard: `onTick` and `onFinish` both return early when `isAdded` is false. That covers a detached fragment, for which `getString` would throw. It does not cover a fragment that is still attached to a stopped activity, because `isAdded` stays true there. In that state `onFinish` goes on to call `dismiss()`, which commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws `IllegalStateException`.

Take a cashier who presses Home with 2000 ms left. Under the present lines the timer keeps running, `onFinish` arrives two seconds later, `isAdded` is true, and `dismiss()` is called on a stopped screen whose state is most likely already saved. With the new lines `onPause` cancels the timer while `remainingMillis` is about 2000, so nothing fires in the background. On return, `onResume` starts a new timer with that value. The text then reads 2, then 1, and the dialog closes in front of the user.

Rotation is the second case. Suppose the device turns with 1400 ms left. The recreated fragment runs `onViewCreated` again, which writes "3" and starts a full 3000 ms timer, so the notice stays longer than intended. With the new lines, `onSaveInstanceState` stores 1400, `onCreate` reads it back, and `remainingText()` computes (1400 + 999) / 1000, which is 2 in integer arithmetic. The dialog then closes after the remaining 1.4 seconds of foreground time.

The smallest alternative is to replace `dismiss()` with `dismissAllowingStateLoss()`. I reject it because it only hides the exception: the notice would still vanish while nobody is looking, and rotation would still restart the count. Checking `isStateSaved` in `onFinish` and returning is worse, since the timer would be spent and the dialog would stay open until someone tapped it. Tying the timer to `onResume` and `onPause` removes the cause, because `onFinish` can then only run while the dialog is resumed.

I choose `onPause` over `onStop` because the countdown is meant for someone who can act on the notice. A paused screen may still be partly visible, but another window has the foreground and the cashier is probably dealing with that. `onPause` also comes before the instance state is saved on every platform version, so the stored number is final when it is written. The fragment's own dialog window does not pause its host activity, so showing the notice does not stop its own countdown.

The timer needs an exact idea of the time left, and the present `count` variable cannot give one, since it only knows how many ticks have arrived. I replace it with `remainingMillis`, which each tick sets from `millisUntilFinished`. With one-second ticks, a pause just before the next tick would give back almost a full second, and repeated interruptions could stretch the notice noticeably. I therefore tick every 100 ms, which limits the error of a single pause to roughly one tick. The cost is writing the same short text several times per second for three seconds, which is negligible.

Faster ticks mean the displayed number can no longer come from counting them, so it is derived from the time left, rounded up to whole seconds. At 3000 or 2999 ms the result is 3, at 2000 ms it is 2, and at 1 ms it is still 1. The sequence therefore stays 3, 2, 1, as it is today. Zero is never shown by a tick, because `CountDownTimer` calls `onFinish` rather than `onTick` once no time is left. `onViewCreated` still fills the text immediately, using the same function, so a fresh dialog opens with "3" and a recreated one opens with the correct number.

`onCreate` assigns `remainingMillis` every time instead of relying on the property initializer alone. Without saved state it gets the full `COUNTDOWN_MILLIS`, so an instance that is dismissed and later shown again starts from three seconds rather than from a nearly spent value. The `isAdded` checks can go, because `onPause` cancels the timer before the fragment is detached and a cancelled `CountDownTimer` delivers nothing more. All of this happens on the main thread, so no late callback can slip in between.

The two buttons keep their behaviour. Cancel still dismisses and stops the timer, and scan still opens `OrderHistoryActivity` before doing the same; both now go through the `countdown` property. `onPause` would stop the timer shortly afterwards anyway, but the explicit cancel keeps the gap between the tap and the fragment's removal free of ticks. The `onDismiss` callback is still invoked from the `onDismiss` override. The scanning fragments create the dialog with its no-argument constructor, and one of them also dismisses it by tag. Neither use is affected, because no public member changes.

I leave one neighbouring matter alone. The title falls back to an empty name when `customer` is null, and a recreated dialog probably finds it null, since the caller assigns it on the original instance. Keeping the customer across recreation is a question of what data the dialog owns, not of how its time is counted, so it deserves its own decision.

A test should pin down three things. Moving the fragment out of the resumed state for longer than three seconds and back must leave the dialog open, with no exception, and it must close only after the remaining foreground time. Recreating it partway through must show a number no higher than the one before, not "3" again after the text has reached 2. An uninterrupted run must still show 3, 2, 1 and invoke `onDismiss` once at the end. Assertions on elapsed time need a tolerance of at least one tick.

@@ -1,7 +1,8 @@
 /*
  * Notice shown when a customer's order was already scanned, naming the customer and closing itself
- * after a three-second countdown. onViewCreated fills the title from customer, starts a
- * CountDownTimer that updates the status text and dismisses at the end, and wires two buttons.
+ * after three seconds in the foreground. onViewCreated fills the title from customer and wires two
+ * buttons. The countdown runs between onResume and onPause, updates the status text and dismisses
+ * at the end. The time left is saved with the instance state, so a recreated dialog carries on.
  * Cancel closes; scan opens OrderHistoryActivity with the customer code and closes. Both stop the
  * timer. Every dismissal ends in the onDismiss callback.
  */
@@ -38,6 +39,15 @@
      */
     var onDismiss = { }
 
+    private var countdown: CountDownTimer? = null
+    // Foreground time left before the dialog closes itself; every tick brings it up to date.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.dialog_order_already_scanned, container, false)
@@ -51,33 +61,14 @@
         title.text = getString(R.string.order_already_scanned_title, customer?.name ?: "")
 
         val status = view.findViewById<TextView>(R.id.text_status_error_message)
-        // Shows "3" at once so the text is filled before the first tick arrives.
-        status.text = getString(R.string.open_cash_drawer, "3")
-
-        // Counts down from 3 seconds and closes the dialog when done
-        val timer = object: CountDownTimer(3000, 1000) {
-            // Starts at 3 and drops after each tick, so the text reads 3, 2, 1 as the roughly
-            // one-second ticks arrive.
-            var count = 3
-            override fun onTick(millisUntilFinished: Long) {
-                // The timer is not bound to the fragment lifecycle; once the fragment is detached,
-                // getString would throw IllegalStateException, so late ticks are ignored.
-                if (!isAdded) return
-                status.text = getString(R.string.open_cash_drawer, count.toString())
-                count--
-            }
-
-            override fun onFinish() {
-                if (!isAdded) return
-                dismiss()
-            }
-        }.start()
+        // Filled at once; the countdown itself only starts in onResume.
+        status.text = remainingText()
 
         val buttonCancel = view.findViewById<CardView>(R.id.buttonChange)
         buttonCancel.setOnClickListener {
             dismiss()
             // Cancelling stops further ticks and the later onFinish call to dismiss.
-            timer.cancel()
+            countdown?.cancel()
         }
 
         val buttonScan = view.findViewById<TextView>(R.id.button_maintenance_retry)
@@ -88,7 +79,7 @@
             intent.putExtra("code", customer?.customerCode ?: "")
             startActivity(intent)
             dismiss()
-            timer.cancel()
+            countdown?.cancel()
         }
     }
 
@@ -99,6 +90,40 @@
         }else{
             setWindowSizePercent(50)
         }
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // No tick or dismiss may arrive in the background: dismissing after the state has been
+        // saved would throw IllegalStateException.
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Counts down the time that is left and closes the dialog when done
+    private fun startCountdown() {
+        val status = view?.findViewById<TextView>(R.id.text_status_error_message)
+        countdown = object: CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                status?.text = remainingText()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so the text reads 3, 2, 1 and never 0 while time is left.
+    private fun remainingText(): String {
+        val seconds = (remainingMillis + 999) / 1000
+        return getString(R.string.open_cash_drawer, seconds.toString())
     }
 
     private fun setWindowSizePercent(width: Int, height: Int = WindowManager.LayoutParams.WRAP_CONTENT) {
@@ -112,4 +137,11 @@
         super.onDismiss(dialog)
         onDismiss.invoke()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        // Much shorter than a second, so that a pause loses little of the time already counted.
+        const val TICK_MILLIS = 100L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
